A product row shows one tag per location with no upper bound. Products sold at many locations push a long run of location tags into the row, and the row becomes hard to scan. The screens that host these rows need a way to cap how many location tags a row shows. The locations left out should be summarised in a single trailing "+N" tag so the count is not lost. Rows that never set a cap must look exactly as they do now. Changing the cap must redraw the row without any other variable being touched.

Today, whenever the product bit (0x1) or the full-rebind bit (0x8) is set, executeBindings clears the tag container and rebuilds it in a fixed order. The order is the optional date row, then the all-sites tag, then one tag per category-type group, then one tag per entry of product.getLocations(). The location loop has no bound. It inflates R.layout.product_list_cell_product_category for every location, sets the location name on locationBinding.label and appends the root to the container. A product with ten locations gets ten tags, and nothing lets a screen ask for fewer.

Category groups are already condensed: each type becomes one tag with the names joined by ", ". Locations get no such treatment, so they are the part of the row that grows with the data. I want a per-row option that caps the number of location tags. The locations beyond the cap should become one extra tag reading "+" followed by the number hidden. The option must default to "no cap", so every row that never touches it renders exactly as today.

The option cannot be a data-binding variable in the full sense. setVariable dispatches on fixed ids (209, 156, 78), and the base class ProductItemBinding owns the product, clickListener and checked fields. I have no id to register a new variable under and will not invent one. So the cap becomes a plain public setter and getter on this class, backed by a private int field. A screen that holds the binding already reaches this class directly; the picker test casts the view holder's binding to ProductItemBindingImpl. setVariable and its false result for unknown ids stay as they are.

The setter follows the shape of the existing ones. It stores the value, then sets a dirty bit under the lock, then calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no property id to notify. I normalise any negative argument to -1 so the getter reports a single "unlimited" value. The field initialiser is -1, which keeps the default behaviour identical to the present loop.

Choosing the dirty bit needs care. The documented bits are 0x1, 0x2, 0x4 and 0x8. But executeBindings also ORs 0x10 or 0x20 into its local dirtyFlags depending on checkedBoolean1. Those bits are only written and never tested, but reusing them would make the code misleading, and a later reader could wire them up. So the cap gets 0x40, and I record that choice in the dirty-bits comment.

The cap only affects the tag container, which lives inside the block guarded by the 0x9 mask. Widening that guard to 0x49 is the natural fix, so that a cap change alone rebuilds the tags. A second guard tests the same mask where product.getStatus() and product.getName() are read into productProductStatus and productProductName. That one must widen too. The name text is set at the end of the tag block from those locals. If only the tag block ran on a cap change, the locals would still be null and the name branch would call view.setText(""), blanking the name. Both 0x9 checks therefore become 0x49. The full-rebind bit is still part of the mask, so invalidateAll, which sets only 0x8, still draws everything.

An alternative is a separate block that only touches location tags. I reject it because the container is built by removeAllViews followed by appends. There is no stable index where the location tags start: the date row, the all-sites tag and the number of groups all vary. Rebuilding the whole container from the current product is the simplest correct approach and matches how a product change is already handled.

Like the other variables, the cap is copied into a local at the top of executeBindings, next to product, clickListener and checked. That way the whole pass sees one value even if the setter runs on another thread mid-pass. The setter's bit is cleared under the same lock as the others. So a call during a pass schedules another pass, as the existing comment about clearing under the lock describes.

Inside the location loop I keep two counters, shownLocations and hiddenLocations. While the cap is negative, or shownLocations is still below it, the loop inflates a tag exactly as now. Past the cap it only increments hiddenLocations. After the loop, if hiddenLocations is greater than zero, one more tag is inflated from the same layout. Its label is set to "+" + hiddenLocations, and it goes at the end of the container. Like the location tags, it sets no category type, so its icon comes from the same null-type path a location tag uses. I add a comment above that tag to say so. The text is built in code rather than from a resource, because it is a bare count and no suitable string resource is referenced here.

Worked example: a product with locations "North", "South", "East" and "West" and no dates or categories. With the default cap of -1, the loop adds four tags: North, South, East and West, as today. With setMaxLocationTags(2), the container holds North, South and then a tag reading "+2". With a cap of 4 or more, the four names appear and no overflow tag is added, because hiddenLocations stays 0.

Edge cases. A cap of 0 on a product with one location gives a single "+1" tag. That is a legitimate way for a screen to show only a count, so I allow it rather than treating 0 as unlimited. A cap equal to the location count adds no overflow tag. A null location list skips the whole section as before, so no "+0" can appear. An empty list never enters the loop and also adds nothing. Negative arguments such as -5 are stored as -1 and behave as unlimited. The date row, all-sites tag, category groups, name, colours, click listener and check icon are untouched. Only the location section changes, and only when a cap is set.

The file header says the container ends with one tag per location, and the dirty-bits comment lists four bits. Both become inaccurate, so I update them to mention the optional limit, the "+N" tag and the 0x40 bit. A new comment after the location loop describes the overflow tag. I also add a short comment at the first widened guard. It explains why the name fields are read for the cap bit as well, since that dependency is otherwise easy to undo by accident.

A test should bind a product with four locations and call setMaxLocationTags(2) followed by executePendingBindings. It should then assert that the container's last three children carry labels "North", "South" and "+2". The same row should then be reset with setMaxLocationTags(-1), and the test should assert that all four names return and the "+2" tag is gone. That confirms the cap bit alone triggers a rebuild. A third case should check that the name text is still the product name after a cap-only rebind, which pins the widened name guard. A final assertion that getMaxLocationTags() returns -1 after passing -3 covers the normalisation.

@@ -3,7 +3,9 @@
  * and requests a rebind; executeBindings then takes and clears the bits and updates only what they
  * cover. When the product changes, the tag container is rebuilt from scratch: an optional
  * date-range row, an all-sites tag when no site category exists, one tag per category-type group,
- * then one tag per location. The name with its status icon is set after that. Theme colors come
+ * then one tag per location. An optional limit set through setMaxLocationTags caps the location
+ * tags; the locations past it are summed up in one trailing "+N" tag. The limit is not a binding
+ * variable, so it has no id in setVariable. The name with its status icon is set after that. Theme colors come
  * from ProviderHolder.sharedProvider and are applied only on a full rebind.
  */
 package app.product.binding;
@@ -48,13 +50,19 @@
 
 public final class ProductItemBindingImpl extends ProductItemBinding  {
   /**
-   * Dirty bits: 0x1 product, 0x2 click listener, 0x4 checked, 0x8 full rebind; a mask such as 0x9
-   * means that variable's bit or a full rebind.
+   * Dirty bits: 0x1 product, 0x2 click listener, 0x4 checked, 0x8 full rebind, 0x40 location tag
+   * limit; a mask such as 0x9 means that variable's bit or a full rebind. 0x10 and 0x20 are set on
+   * the local copy inside executeBindings, so the limit takes the next free bit.
    */
   public long mDirtyFlags;
   public final CardView cardView;
   public final LinearLayout itemLayout;
   public final ImageView checkIcon;
+  /**
+   * Most location tags shown before the rest collapse into a "+N" tag; -1, the default, shows
+   * every location.
+   */
+  private int maxLocationTags = -1;
 
   public ProductItemBindingImpl(DataBindingComponent _bindingComponent, View _root) {
     this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 5, null, null));
@@ -146,6 +154,27 @@
     super.requestRebind();
   }
 
+  /**
+   * Caps how many location tags the row shows. Locations past the cap are not drawn one by one;
+   * a single "+N" tag with their count follows the last shown location instead. Any negative
+   * value is stored as -1 and shows every location, which is the default. Zero shows only the
+   * "+N" tag when the product has locations.
+   */
+  public void setMaxLocationTags(int maxLocationTags) {
+    this.maxLocationTags = maxLocationTags < 0 ? -1 : maxLocationTags;
+    synchronized(this) {
+      mDirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the location tag cap, or -1 when every location is shown.
+   */
+  public int getMaxLocationTags() {
+    return maxLocationTags;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -163,6 +192,7 @@
     Product product = this.product;
     View.OnClickListener clickListener = this.clickListener;
     Boolean checked = this.checked;
+    int maxLocationTags = this.maxLocationTags;
 
     java.lang.Integer productProductStatus = null;
     java.lang.String productProductName = null;
@@ -172,7 +202,9 @@
     int colorsProductionTextColor = 0;
     int colorsProductionCardBackgroundColor = 0;
 
-    if ((dirtyFlags & 0x9L) != 0) {
+    // The limit bit rebuilds the tags, and the name is set at the end of that same block, so the
+    // name and status are read for it too; otherwise a limit change alone would clear the name.
+    if ((dirtyFlags & 0x49L) != 0) {
       if (product != null) {
         productProductStatus = product.getStatus();
         productProductName = product.getName();
@@ -211,7 +243,7 @@
       colorsProductionTextColor = colors.getTextColor();
       colorsProductionCardBackgroundColor = colors.getCardBackgroundColor();
     }
-    if ((dirtyFlags & 0x9L) != 0) {
+    if ((dirtyFlags & 0x49L) != 0) {
       LinearLayout container = this.container;
       // Tags are appended below, so the old ones are removed first; without this a recycled row
       // would keep the previous product's tags.
@@ -320,12 +352,27 @@
       }
       java.lang.Iterable<Location> listofLocation16 = product != null ? product.getLocations() : null;
       if (listofLocation16 != null) {
+        int shownLocations = 0;
+        int hiddenLocations = 0;
         for (Location location : listofLocation16) {
+          // Past the limit the location is only counted; a negative limit never stops the loop.
+          if (maxLocationTags >= 0 && shownLocations >= maxLocationTags) {
+            hiddenLocations++;
+            continue;
+          }
           ProductCategoryBinding locationBinding = (ProductCategoryBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.product_list_cell_product_category, null, false, null);
           // Location tags set the label view directly and never set a category type, so their icon
           // is picked with a null type.
           locationBinding.label.setText(location.getName());
           container.addView(locationBinding.getRoot());
+          shownLocations++;
+        }
+        // The hidden locations are summed up in one "+N" tag after the shown ones, for example
+        // "+2" for four locations with a limit of 2. Like a location tag it sets no category type.
+        if (hiddenLocations > 0) {
+          ProductCategoryBinding overflowBinding = (ProductCategoryBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.product_list_cell_product_category, null, false, null);
+          overflowBinding.label.setText("+" + hiddenLocations);
+          container.addView(overflowBinding.getRoot());
         }
       }
       TextView view = this.nameText;
